A task registered with addTaskOnce can only be stopped by registering another task under the same id, and that replacement then runs itself. Callers need a way to withdraw a pending once-task by its id, so that nothing runs when the delay ends.

addTaskOnce stores the task in the static lookupMap under its id. It then starts a thread that sleeps for the delay and queues the task only if lookupMap.get(id) still returns that exact Runnable. Replacing the entry is the only way to stop the delayed thread today. A caller who wants to cancel must pass a dummy Runnable, and that dummy then gets queued and run in its place. Interrupting the delayed thread would also discard the task, but callers have no reference to that thread.

The delayed thread already treats a missing or different entry as "drop my task". So cancelling only needs to remove the id from lookupMap while holding the map lock. It needs no new bookkeeping and does not have to interrupt the sleeping thread. That thread wakes at the end of its delay, finds null, and returns. Removing the task from taskQueue as well would be tempting. But the queue removes by equals, so it could take out the same Runnable that was also added through addTask, and a task that is already running cannot be recalled anyway. I keep the cancel limited to tasks still waiting out their delay and say so in the javadoc. The method returns whether an entry for the id existed.

Edge cases: entries are never removed once a task has been queued. A cancel after the task was already queued therefore still finds the entry and returns true, but the queued task remains. I document this rather than change how entries live. lookupMap is static, so the cancel affects the id on every TaskQueue instance. The javadoc states that, matching the existing field comment. The lock order is unchanged: cancel takes only lookupMap, and the delayed thread takes lookupMap and then taskQueue. The comment in removeAllTasks says that delayed threads may still queue tasks afterwards. It should point to the new way to stop them.

Example: addTaskOnce("save", 500, r), then cancelTaskOnce("save") after 100 ms. Today the only option is addTaskOnce("save", 0, noop), and that queues noop. With the change, the entry is gone. At 500 ms the delayed thread sees null != r and returns, so nothing is queued, and the call returns true. cancelTaskOnce("unknown") returns false. A test should check both outcomes and that the task never runs.

@@ -97,11 +97,27 @@
     }
 
     /**
+     * Withdraw a task registered with addTaskOnce() whose delay has not yet passed, so that
+     * it is never added to the queue. The id is shared by every TaskQueue instance. A task
+     * that was already queued or is running is not affected.
+     *
+     * @param id The id the task was registered with.
+     * @return true if a task was registered with this id, false otherwise.
+     */
+    public boolean cancelTaskOnce(final String id) {
+        synchronized (lookupMap) {
+            // The delayed thread finds no entry for its id and drops its task.
+            return lookupMap.remove(id) != null;
+        }
+    }
+
+    /**
      * Remove all remaining tasks from task queue.
      */
     public void removeAllTasks() {
         // Only queued tasks are dropped. Running tasks and delayed addTaskOnce threads are
-        // unaffected, so the delayed threads may still queue tasks afterwards.
+        // unaffected, so the delayed threads may still queue tasks afterwards unless they are
+        // withdrawn with cancelTaskOnce().
         while (taskQueue.poll() != null) {
             // remove an element from queue and loop until queue empty.
         }
